On the alias settings screen, the account's balance-hidden setting alone decides whether the card balance is masked. Someone who hides balances cannot check the amount here, and someone who shows them cannot cover it quickly. Tapping the balance should switch it between masked and shown for this screen. The account setting should still decide the initial state and apply again whenever a new account state arrives.

Today `amountVisible` is written in one place during the life of the screen: `openContactsDialog` sets it to `!isBalanceHidden` and then has the card block bound from the alias arguments. The balance is drawn with `isMasked` as the inverse of that flag. The user therefore has no say on this screen, and the only way to see or cover the amount is to change the account setting itself. The state needed for a local switch already exists, but nothing in the UI changes it.

The simplest approach is to let a tap on `tvCardBalance` flip `amountVisible` and draw the amount again. I could call `bindCardDetails` from the listener, but that binds the title, the number and the card images again for a change that concerns only the amount. I prefer to move the `setAmountText` call into a small `bindBalance` function, used by both the full binding and the tap. Both paths then read the same flag and cannot disagree about the masking rule. I attach the listener to the balance view and not to the whole card, because a stray touch elsewhere on the card should not reveal an amount that the user chose to hide.

Take an alias whose amount is "1250.50" and an account state with `isBalanceHidden` = true. Under the present code `amountVisible` becomes false, `isMasked` is true, and a tap on the balance changes nothing here. With the new code the first binding is identical, but a tap sets `amountVisible` to true and draws 1250.50 unmasked, and a second tap masks it again. With `isBalanceHidden` = false the amount starts visible, and the first tap masks it.

The order of events matters. The listener is attached while the card is being bound, so before the first account state arrives there is nothing to tap, and the initial masking cannot be bypassed by an early touch. A later account state still assigns `amountVisible` from the setting and binds the whole card, so it overrides whatever the tap chose. I want that: the tap is a temporary choice for this screen, and it is neither written back to the account setting nor saved. Each binding also replaces the previous listener, so one tap always flips the flag exactly once. The comments on `amountVisible` and `openContactsDialog` describe the setting as the only influence, so they have to mention the tap as well.

A test should deliver a hidden state, check that the balance is masked, tap once and expect the amount, then tap again and expect the mask. A second case should start from a visible state. A third should reveal the balance by tapping, deliver another hidden state, and expect the mask to return. It still has to be checked on a device that the balance view is large enough to be a comfortable touch target.

@@ -28,7 +28,8 @@
     private val settingsViewModel by viewModel<AccountViewModel>()
     /**
      * Starts false, so the balance is masked until the account setting arrives. openContactsDialog
-     * sets it before bindCardDetails reads it.
+     * sets it before bindCardDetails reads it. A tap on the balance flips it until the next
+     * account state arrives.
      */
     private var amountVisible: Boolean = false
     private val binding by viewBinding(AliasBinding::bind)
@@ -93,9 +94,23 @@
 
         tvCardTitle.text = aliasManagment.cardTitle
         tvCardNumber.text = maskedTail(5, aliasManagment.maskedNumber)
-        // isMasked is the inverse of amountVisible. When the setting hides balances, amountVisible
-        // is false and the amount is masked.
-        tvCardBalance.setAmountText(
+        bindBalance(aliasManagment)
+        // A tap switches between the masked and the shown amount. Only the amount is bound again,
+        // so the card images are not reloaded.
+        tvCardBalance.setOnClickListener {
+            amountVisible = !amountVisible
+            bindBalance(aliasManagment)
+        }
+    }
+
+    /**
+     * Draws the amount according to amountVisible. Used for the full card binding and for each tap
+     * on the balance.
+     */
+    private fun bindBalance(aliasManagment: AliasManagment) {
+        // isMasked is the inverse of amountVisible. When the setting or a tap hides the balance,
+        // amountVisible is false and the amount is masked.
+        binding.card.tvCardBalance.setAmountText(
             value = aliasManagment.amount.parseDoubleOrZero(),
             currency = aliasManagment.currencySymbol,
             needShowCoins = true,
@@ -201,11 +216,13 @@
 
     /**
      * The masked-balance setting: the card block is bound from the alias arguments with the
-     * balance shown only while the setting does not hide balances.
+     * balance shown at first only if the setting does not hide balances. The user can then switch
+     * it by tapping the balance.
      */
     private fun openContactsDialog(isBalanceHidden: Boolean) {
         // For example, isBalanceHidden = true gives amountVisible = false, and the card is bound
-        // with a masked balance. Each new account state rebinds the whole card block.
+        // with a masked balance. Each new account state rebinds the whole card block and overrides
+        // an earlier tap on the balance.
         amountVisible = !isBalanceHidden
         // Without alias arguments the card block stays unbound.
         getAliasManagment()?.let(::bindCardDetails)
